A click on a row sometimes clears the selection instead of moving it. This happens when a second click arrives after the list has asked for a redraw but before the rows are laid out again: no row ends up marked, yet the click callback still runs, even if the same row was clicked twice. A click that arrives while the row's position is unknown should be ignored: it should leave the current selection alone and not reach the callback. Clicks on rows with a known position must behave as they do today, and the comments should describe the rule.

The selection lives in key, a 1-based position string, and the click listener computes it as holder.adapterPosition + 1. That sum is only meaningful while the holder has a position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition once notifyDataSetChanged has been called and until the next layout pass has rebound the rows. The listener itself calls notifyDataSetChanged on every successful selection, so each accepted click opens a short window in which every attached row reports -1.

Take a click on the row at position 2 while key is "1". The listener stores "3", requests the redraw and calls onItemClick. If another click is delivered before the layout pass, adapterPosition is -1, the computed string is "0", and "0" differs from "3". The present code therefore stores "0" and invokes onItemClick a second time. When the rows are bound again, their strings start at "1", so none of them matches and the list shows no selection. It makes no difference whether the second click lands on the same row or on another one.

With the new lines the first click gives the same result: key becomes "3" and onItemClick runs once. For the second click keyFor(-1) returns null, the condition fails, key stays "3" and onItemClick is not called. The next layout then marks the row at position 2, which is the row whose item was passed on. Two fingers on two rows, or a main thread kept busy after the first click, are probably the most likely ways to hit this window.

I put the conversion into one private function, keyFor, because the same sum is written out three times: once for isSelected and twice in the listener. Returning null for a missing position makes the type express that no key exists, and the listener has to deal with that before it can assign to key. The listener also reads adapterPosition once into clickedKey, so the value that is compared is the value that is stored. RecyclerView is already in use here for its LayoutParams, so NO_POSITION needs no new import.

Using layoutPosition in the listener would be another option, since it keeps the old value during the window. I decide against it because the window also opens when the data itself has been replaced. The old position and the item captured by the listener may then belong to a row that no longer exists, and selecting it would be a guess. Replacing notifyDataSetChanged with notifyItemChanged for the two affected rows would shrink the window, but it would not cover data changes from elsewhere, and it could bring in change animations that the list probably does not show today. Ignoring the click is the smaller and more predictable choice.

The guard belongs in the if condition and not in an early return, so that whatever follows the if inside the listener still runs for an ignored click. Binding is unaffected for ordinary rows: position 0 still gives "1" and position 4 still gives "5", and comparing a nullable String with key is valid Kotlin. The cost is that a genuine click on a different row inside the window is dropped and the user has to tap again. I accept that, because today the same click wipes the selection. The header comment says that any click on an unselected row is stored, so it needs the exception spelled out.

A test should lay out a list, call performClick on the row at position 2 and then on another row without letting a layout run in between. It should assert that key is "3" and that onItemClick was called exactly once with the first row's item. After a layout pass, it should check that the row at position 2 is selected, and that a click on another row then moves key to that row. A further case should call notifyDataSetChanged directly, click before the layout, and expect neither a changed key nor a callback.

@@ -3,7 +3,8 @@
  * its 1-based position string in key. convert sets each row's title, its selected and bold state
  * and a 20dp outer margin on the first and last rows. A click on a row that is not selected stores
  * that row in key, redraws every row through notifyDataSetChanged, and then passes the item to
- * onItemClick.
+ * onItemClick. A click on a row whose adapter position is unknown, as it is between that redraw
+ * request and the next layout pass, leaves key alone and does not reach onItemClick.
  */
 package com.example.appxhmy.spoken
 
@@ -35,10 +36,23 @@
      * position 4 matches "5".
      */
     var key = ""
+
+    /**
+     * Returns the value that key holds while the row at adapterPosition is selected, or null when
+     * the row has no known position. Without that case NO_POSITION (-1) would turn into "0", which
+     * matches no row and would clear the selection.
+     */
+    private fun keyFor(adapterPosition: Int): String? {
+        return if (adapterPosition == RecyclerView.NO_POSITION)
+            null
+        else
+            (adapterPosition + 1).toString()
+    }
+
     override fun convert(holder: ViewHolder, item: Compose) {
         val tvLessonName = holder.getView(R.id.tv_lesson_name) as TextView
         tvLessonName.text = item.title
-        tvLessonName.isSelected = (holder.adapterPosition + 1).toString() == key
+        tvLessonName.isSelected = keyFor(holder.adapterPosition) == key
         tvLessonName.typeface =
             if (tvLessonName.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         val params = tvLessonName.layoutParams as RecyclerView.LayoutParams
@@ -52,8 +66,12 @@
             params.rightMargin = DeviceUtil.dp2px(holder.itemView.context, 20f).toInt()
 
         holder.itemView.setOnClickListener { view ->
-            if ((holder.adapterPosition + 1).toString() != key) {
-                key = (holder.adapterPosition + 1).toString()
+            // After notifyDataSetChanged the rows have no adapter position until the next layout
+            // pass. A click that arrives in between cannot be tied to a row, so it is ignored and
+            // the selection made by the previous click stays.
+            val clickedKey = keyFor(holder.adapterPosition)
+            if (clickedKey != null && clickedKey != key) {
+                key = clickedKey
                 notifyDataSetChanged()
                 onItemClick.invoke(item)
             }
